Every sync push handled by the emotion sync callback pays the full dispatch cost. Each message looks up the task schedule service, acquires an executor and posts its own task, even when pushes arrive in bursts. A CRN message whose array holds several "new" entries writes the same store_new value to storage once per entry. The receive path should stay cheap under bursts and avoid redundant storage writes. Every message must still be handled and acknowledged under exactly the same conditions as today, and errors must still be caught and logged.

Today `onReceiveMessage` does three things for every incoming message. It asks the launcher's micro application context for the `TaskScheduleService` by interface name. It acquires a NORMAL executor from it. It then creates a fresh anonymous `Runnable` that captures the message and hands it to that executor. The task checks for null, dispatches on `biz`, and calls `reportMsgReceived` only when the handler returns normally, all inside a catch that logs under "EmotionSyc". For a null message the whole lookup and scheduling still happens, only to run a task that does nothing.

Sync pushes tend to come in bursts, for example after reconnecting or when a backlog is delivered. Under a burst, that per-message lookup and task creation is the dominant overhead. The handlers themselves are light: `handleCustomEmotion` flips two flags, and only `handleNewFlag` does real parsing. I want a burst to cost one scheduling round, not one per message.

The approach that fits the callback's job is to queue the messages and drain them. `onReceiveMessage` appends the message to a `ConcurrentLinkedQueue` and schedules a drain task only if none is already pending. An `AtomicBoolean` tracks whether a drain is scheduled or running. The drain task is a single reusable `Runnable` held in a field. It polls messages until the queue is empty and handles each one exactly as the old anonymous task did.

I considered simply keeping the executor in a field and skipping the service lookup. That still posts one task per message, and it depends on the service always handing back the same executor, which I would rather not assume. Draining is the structural fix, because it cuts both the lookups and the task count.

The handoff between producer and drain is the classic lost-wakeup problem. The drain polls until empty, sets the flag back to false, and then re-checks whether the queue is empty. If a message slipped in after the last poll, it tries `compareAndSet(false, true)`. If that succeeds it loops again. If it fails, a producer has already won the flag and scheduled a new task, so this drain can exit.

From the producer side there are two cases. A producer whose `compareAndSet` fails while a drain is running has already offered its message, so the running drain either polls it or sees it in the re-check. A producer that wins the flag after the drain cleared it schedules a new task. Either way no message is stranded.

The per-message handling moves into its own method. That method wraps the biz dispatch and `reportMsgReceived` in the same try/catch as before, with the same tag and the same `error` call. One bad message still only skips its own acknowledgement, and the drain moves on to the next message instead of aborting the batch.

Null messages now return right away. `ConcurrentLinkedQueue` rejects null anyway, and the old path did nothing useful with them.

Scheduling can fail: the service lookup or `execute` might throw. In that case the flag must not stay true, or no drain would ever be scheduled again. So the scheduling code resets the flag in a catch and rethrows the same `RuntimeException`, which means the caller sees the same exception as before. The one difference is that the message stays queued and is picked up by the next successful drain, where previously it was simply lost.

Processing order changes slightly. Before, each message was its own task on a NORMAL executor that is probably a pool, so messages could run concurrently and in any order. Now they are handled one after another in arrival order. That is no worse for the flag setters and storage writes, and arguably safer.

Inside `handleNewFlag` I keep every evaluation that can throw. `JSON.parseArray` on empty data still yields null and the for-each still throws, so that message still goes unacknowledged. The `(JSONObject)` cast, `JSON.parseObject` of "pl" and `pom.containsKey("type")` all still run for every element, and `pom.getIntValue("type")` still runs for every element that has a type. What changes is the write: `StorageHelper.setString("store_new", "true")`, which probably persists to disk, now happens at most once per message through a local flag. I also fold the nested `containsKey("data")` check into `"new".equals(pom.getString("data"))`. `getString` returns null for a missing key, so the result is identical.

Take a CRN message whose msgData is an array of three elements, each {"pl":"{\"type\":1,\"data\":\"new\"}"}. Today all three trigger `setString`; with the change only the first does, and the stored value is the same "true". If the second element's pl were "{\"type\":\"x\"}" instead, `getIntValue` would throw in both versions. In both versions store_new would already have been written from the first element, and the message would not be reported.

A second example is twenty emotion messages arriving while a drain is still running. Today that means twenty service lookups, twenty executor acquisitions and twenty tasks. With the change, the producers only enqueue and the running drain handles all twenty, each reported exactly as before.

The comments need updating to stay true. The header now describes queueing and in-order draining. The `handleNewFlag` doc now says the exception reaches the per-message catch, not `run`'s. The `onReceiveMessage` doc mentions the queue, and the inline comment about reaching the report only after a normal return moves with the code. The only caller keeps a single static instance of this class, so instance fields for the queue and flag are shared correctly.

A test should pin down four things. A burst of messages delivered while the executor has not yet run results in a single `execute` call, and each message is reported once. A message arriving during the final re-check window is not lost. A scheduling exception still propagates and does not block later drains. A CRN array with repeated "new" entries writes store_new once, while a malformed later element still suppresses the report.

@@ -1,7 +1,9 @@
 /*
  * Receives long-link sync pushes for the "UCHAT-EMOTION" and "UCHAT-CRN" business codes and
- * acknowledges them through SyncServiceHelper. Messages are handled on a NORMAL
- * TaskScheduleService executor. An emotion message with data flags the custom emotion data manager
+ * acknowledges them through SyncServiceHelper. Incoming messages are queued and drained in arrival
+ * order by a single task on a NORMAL TaskScheduleService executor; a new task is scheduled only
+ * when no drain is already pending, so a burst of pushes costs one service lookup and one task
+ * instead of one per message. An emotion message with data flags the custom emotion data manager
  * to sync again, and a CRN message can set a "store_new" flag in storage; the message is then
  * reported as received. Commands are handled on the calling thread by reporting receipt, updating
  * the sync key and reporting them handled, in that order.
@@ -20,9 +22,36 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncCallbackImpl implements ISyncCallback {
+    /** Messages waiting for the drain task, in arrival order. */
+    private final ConcurrentLinkedQueue<SyncMessage> pendingMessages =
+            new ConcurrentLinkedQueue<SyncMessage>();
+
+    /** True while a drain task is scheduled or running. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Handles every queued message, then releases the flag. If a message slipped in after the last
+     * poll, the drain takes the flag back and continues; if a producer took it first, that
+     * producer has scheduled a new drain and this one stops.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override public void run() {
+            do {
+                SyncMessage syncMessage;
+                while ((syncMessage = pendingMessages.poll()) != null) {
+                    handleMessage(syncMessage);
+                }
+                drainScheduled.set(false);
+            } while (!pendingMessages.isEmpty()
+                    && drainScheduled.compareAndSet(false, true));
+        }
+    };
+
     /**
      * The message body is only logged, not parsed. Non-empty data sets getSyncCmd to true and
      * syncCusemotionEnd to false; empty data leaves both flags unchanged.
@@ -38,25 +67,21 @@
     /**
      * msgData is a JSON array whose elements hold a "pl" string that is parsed again as JSON. For
      * example {"pl":"{\"type\":1,\"data\":\"new\"}"} stores "true" under "store_new"; other types
-     * or data values are ignored. A parse error is thrown out to run's catch, which then skips
+     * or data values are ignored. The flag is written at most once per message, but every element
+     * is still parsed. A parse error is thrown out to handleMessage's catch, which then skips
      * reportMsgReceived.
      */
     private void handleNewFlag(SyncMessage msg) {
         JSONArray jsonArray = JSON.parseArray(msg.msgData);
+        boolean storeNewWritten = false;
         for (Object json : jsonArray) {
             JSONObject jsonObject = (JSONObject) json;
             JSONObject pom = JSON.parseObject(jsonObject.getString("pl"));
-            if (pom.containsKey("type")) {
-                int type = pom.getIntValue("type");
-                if (1 == type) {
-                    if (pom.containsKey("data")) {
-                        String data = pom.getString("data");
-
-                        if ("new".equals(data)) {
-                            StorageHelper.setString("store_new", "true");
-                        }
-                    }
-
+            if (pom.containsKey("type") && 1 == pom.getIntValue("type")
+                    && "new".equals(pom.getString("data"))) {
+                if (!storeNewWritten) {
+                    StorageHelper.setString("store_new", "true");
+                    storeNewWritten = true;
                 }
             }
         }
@@ -95,34 +120,48 @@
     }
 
     /**
-     * Returns at once; the handling and acknowledgement run later on the executor thread.
+     * Returns at once; the message is queued and its handling and acknowledgement run later on
+     * the executor thread, in arrival order. A null message is ignored.
      */
     @Override public void onReceiveMessage(final SyncMessage syncMessage) {
+        if (syncMessage == null) {
+            return;
+        }
+        pendingMessages.offer(syncMessage);
+        scheduleDrain();
+    }
 
-        TaskScheduleService taskScheduleService = (TaskScheduleService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-        Executor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
-        executor.execute(new Runnable() {
-            @Override public void run() {
-                try{
-                    if (syncMessage != null) {
+    /**
+     * Posts the drain task unless one is already pending. If scheduling fails the flag is
+     * released and the exception rethrown; the queued message is handled by the next drain.
+     */
+    private void scheduleDrain() {
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskScheduleService taskScheduleService = (TaskScheduleService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+            Executor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
+            executor.execute(drainTask);
+        } catch (RuntimeException e) {
+            drainScheduled.set(false);
+            throw e;
+        }
+    }
 
-                        if("UCHAT-EMOTION".equals(syncMessage.biz)){
-                            handleCustomEmotion(syncMessage);
-                        }else if("UCHAT-CRN".equals(syncMessage.biz)){
-                            handleNewFlag(syncMessage);
-                        }
-                        // Reached only after the matching handler returns normally; any other biz
-                        // code is still reported as received.
-                        reportMsgReceived(syncMessage.userId,
-                            syncMessage.biz, syncMessage.id);
-                    }
-
-                }catch (Exception e){
-                    LoggerFactory.getTraceLogger().error("EmotionSyc", e);
-                }
-
+    private void handleMessage(SyncMessage syncMessage) {
+        try{
+            if("UCHAT-EMOTION".equals(syncMessage.biz)){
+                handleCustomEmotion(syncMessage);
+            }else if("UCHAT-CRN".equals(syncMessage.biz)){
+                handleNewFlag(syncMessage);
             }
-        });
-
+            // Reached only after the matching handler returns normally; any other biz
+            // code is still reported as received.
+            reportMsgReceived(syncMessage.userId,
+                syncMessage.biz, syncMessage.id);
+        }catch (Exception e){
+            LoggerFactory.getTraceLogger().error("EmotionSyc", e);
+        }
     }
 }
